Old sticker history is recognised by searching the whole stored JSON text for the names `lastImageSticker`, `lastTextSticker` and `lastMultiTextSticker`. A value that is not in the older format but carries one of those words in its data, such as in a sticker's name or typed text, is therefore migrated as old history and yields a result that does not reflect what was saved. Only a value whose top-level object has one of those fields should count as old. Text that is not readable JSON should count as having no old history instead of failing. Genuine old values must migrate as they do today.

The present code decides whether a stored value is in the older format with three `json.contains(...)` calls joined by `||`. These calls look at raw text, so they cannot tell a field name from a field value, or a top-level field from a nested one. When any of them matches, the branch creates a `LivingHistoryStickerList`, decodes the text as `LivingHistoryStickers` and goes on to build a result. The three words are meant to identify the shape of the document, but the test only shows that they occur somewhere in it.

Sticker history can hold free text, because there are text stickers, and stickers probably carry names as well. Take the simplified value `{"items":[{"name":"lastTextSticker"}]}`. Under the present lines `json.contains("lastTextSticker")` is true, so the value is decoded as `LivingHistoryStickers` although its only top-level field is `items`. Gson ignores fields that the class does not declare, so the decoded object most likely holds no sticker, and the caller receives a non-null but empty list. That is worse than null, since a non-null result probably tells the caller that old history was found. How the caller acts on it still has to be checked.

The cause is that the question is about structure and the answer comes from a text search. I therefore want to parse the value first and ask the parsed object whether it has one of the three names as its own field. `JsonObject.has` does exactly that, because it looks only at the direct members of the object. For the value above it finds `items` and none of the three names, so the method returns null. For `{"lastTextSticker":{}}` it finds the field, and the migration branch runs as it does now.

A narrower text search, for example for the name in quotes followed by a colon, is tempting because it is a smaller change. It would still accept the name as a field of a nested object, and it would depend on how whitespace is written. Checking the decoded `LivingHistoryStickers` for non-null stickers is another option, but it would turn `{"lastImageSticker":null}` from an accepted value into a rejected one. With `has`, a field that is present with a null value still counts, so that case keeps its present outcome.

Parsing before the check brings a new risk. Today, broken text that contains none of the three words never reaches Gson and simply gives null. If I parsed it without protection, that harmless case would start to throw. So the parsing step catches `JsonParseException`, the base class of Gson's syntax and I/O exceptions, logs it with `AppLog.d` under the existing tag, and reports that there is no old history.

This has one visible consequence for damaged old values. The truncated text `{"lastImageSticker":` passes the substring test today and then makes `Gson().fromJson` throw a `JsonSyntaxException`. Afterwards it gives null, which is reasonable because nothing can be recovered from it. I keep the catch around the structural parse only. A well-formed old value whose sticker field has the wrong type still fails in the decode, as it does now.

The empty string needs no special handling. Gson returns null for an empty document, and the safe cast to `JsonObject` keeps it null. The same cast turns a top-level array, a bare string or a JSON null into "not old". For accepted values I decode from the parsed object instead of the text, so the check and the decode work on the same data and the text is parsed once. The preference key, the field names and the constructor taking `livingId` stay as they are, so the repository that builds this class with `beautyId` is unaffected.

The comment about substring detection becomes false, and the header should say how a value is accepted. Tests should pin down an old value for each of the three fields, a value with one of the names only in nested data, the same name as a nested field, the empty string, and truncated text both with and without one of the names. The first group must still produce a result, and all the others must give null.

@@ -1,13 +1,17 @@
 /*
  * Migrates a living session's sticker history from an older stored format into
  * LivingHistoryStickerList. In the older format each sticker kind held one last sticker; in the
- * new one each kind holds a list. loadLivingHistory reads the JSON stored under a key built from
- * livingId and decodes it with Gson. It then wraps each present sticker in a one-element list and
+ * new one each kind holds a list. readOldVersionHistory reads the JSON stored under a key built
+ * from livingId and accepts it only if its top-level object has a field of the older format. It
+ * decodes that object with Gson, then wraps each present sticker in a one-element list and
  * clears its saved position through resetLocation.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import tv.athena.live.beauty.ui.business.effect.data.StickerLocation
 import tv.athena.live.beauty.ui.business.effect.repo.history.StickerHistoryRepository.HistoryImageSticker
 import tv.athena.live.beauty.ui.business.effect.repo.history.StickerHistoryRepository.LivingHistoryStickerList
@@ -15,6 +19,25 @@
 
 class StickerHistoryMigration(@JvmField val livingId: Long) : LivingHistoryProvider {
     companion object {
+        // Top-level field names of the older format, one per sticker kind.
+        private val OLD_VERSION_FIELDS =
+            listOf("lastImageSticker", "lastTextSticker", "lastMultiTextSticker")
+
+        /**
+         * Returns the stored value as a JSON object if it is in the older format, otherwise null.
+         * Only the top-level field names count, because sticker names and typed text may contain
+         * the same words. Text that is not readable JSON is treated as no old history.
+         */
+        private fun parseOldVersionRoot(json: String): JsonObject? {
+            val root = try {
+                Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                AppLog.d("BaiZhanHistoryMigration", "sticker history is not readable json, $e")
+                null
+            }
+            return root?.takeIf { obj -> OLD_VERSION_FIELDS.any { obj.has(it) } }
+        }
+
         @JvmStatic
         fun resetLocation(location: StickerLocation) {
             AppLog.d("BaiZhanHistoryMigration", "resetLocation $location")
@@ -35,13 +58,14 @@
         val json =
             SharedPrefsUtils.getDefaultPreferences().getString("key_sticker_history_living_$livingId", "")
                 ?: ""
+        val root = parseOldVersionRoot(json)
         return when {
-            // The format is detected by substring, so stored text matching none of the three field
-            // names returns null.
-            json.contains("lastImageSticker") || json.contains("lastTextSticker") || json.contains("lastMultiTextSticker") -> {
+            // The format is detected by the top-level fields, so a stored value having none of the
+            // three returns null, even if its data mentions their names.
+            root != null -> {
                 val result = LivingHistoryStickerList()
                 val decodeHistory =
-                    Gson().fromJson(json, LivingHistoryStickers::class.java)
+                    Gson().fromJson(root, LivingHistoryStickers::class.java)
                 AppLog.d("BaiZhanHistoryMigration", "get sticker history last version, result=$decodeHistory")
                 // The image sticker is rebuilt with a new StickerLocation instead of keeping its
                 // old one.
